Today a continuation can only be resumed from the outcome stored in a dispatched task. Code that already holds the outcome (a value or a Throwable) has no way to resume with it. It cannot reuse the rule that turns an exception into a failure result. It also cannot reuse the undispatched path that installs the wrapper's saved thread-context state and restores the previous context afterwards. Callers should be able to resume from a known outcome, dispatched or undispatched, and get exactly the same semantics as the task-based resume. The existing entry point should behave as it does now.

Right now `resumeContinuation` does three jobs in one body. It takes the state from the `DispatchedTask` and splits it into an exception or a success value. It folds that into a single `result`, using `ResultUtil.failure` when the exception is non-null. Then it resumes, either directly through `delegate.resumeWith(result)` or, when `undispatched` is true, through the thread-context dance. That dance casts the delegate to `WrappedTypeProvider` and calls `ThreadContextOps.updateThreadContext` with the wrapper's `state`. It looks up an `UndispatchedCompletion` only when the old value is not `UNDEFINED`. It runs `resumeWith` and, in the finally block, restores the old context unless the completion still holds it.

Only the first job depends on the task. The other two only need an outcome and a continuation. Because everything is inlined, the sole way to reach the failure-wrapping rule and the context install/restore logic is to build a `DispatchedTask`. That is a heavy requirement for code that already knows the result. The restore condition is subtle: skip when there is a completion that refuses `clearThreadContext`. A second copy of it elsewhere would be the likeliest place for a bug.

So I want two new public entry points that do not need a task, and I want `resumeContinuation` built on top of them. `resumeWithOutcome(delegate, value, exception, undispatched)` carries the failure-wrapping rule and the choice between direct and undispatched resume. `resumeUndispatched(wrapped, result)` carries the thread-context logic unchanged and takes the `WrappedTypeProvider` directly, so a caller who already holds one need not cast. `resumeContinuation` then only takes the task state, reads the exception and, when there is none, the success value, and hands both to `resumeWithOutcome`.

One alternative would be to let the new outcome method take a pre-built result object. That pushes the `ResultUtil.failure` rule back onto every caller, and that rule is exactly what I want shared. Another alternative would be an overload of `resumeContinuation` with the same name. The mixed parameter list (value plus Throwable plus boolean) reads better under its own name, and I do not want to make the existing signature ambiguous.

I have to keep the task path identical, including its order of calls. `takeState` is still called once. `getExceptionalResult` is called with that state. `getSuccessfulResult` is still called only when the exception is null; otherwise the value passed on is null and is ignored. In the undispatched branch, the delegate is still cast to `WrappedTypeProvider`, so a wrong delegate still fails with a ClassCastException as before rather than silently resuming dispatched. Inside the undispatched method, the local `continuation` is still used for the context and the completion lookup. `wrapped.continuation.resumeWith(result)` stays as the call in the try block. The UNDEFINED short-circuit and the finally condition are copied verbatim, and their comments move with them.

For the new entry point, the one rule to state is precedence. If a caller passes both a value and a non-null exception, the exception wins, which matches the task path where a non-null exceptional result means failure. Take a task whose state yields exception E and `undispatched` false. Today the delegate sees `resumeWith(ResultUtil.failure(E))`, and after the change it sees the same, reached via `resumeWithOutcome(delegate, null, E, false)`. A direct call `resumeWithOutcome(delegate, 42, null, false)` resumes with 42. `resumeWithOutcome(delegate, 42, E, false)` resumes with `failure(E)`.

The file header comment describes what the class offers, so it has to mention the outcome-based resume too. The javadoc on `resumeContinuation` should say that it now delegates. `isValidType` and `interpolatorNames` are unrelated and stay as they are.

Tests should pin down several things. The task path calls `getSuccessfulResult` only when there is no exception. An exception passed to `resumeWithOutcome` takes precedence over a value. In `resumeUndispatched`, an `UNDEFINED` old value skips the completion lookup and still restores. A completion whose `clearThreadContext` returns false suppresses the restore. The context is restored even when `resumeWith` throws.

@@ -2,7 +2,8 @@
  * Resumes a continuation with the outcome stored in a dispatched task, and holds an array of
  * interpolator names and a check on mode values. When resuming undispatched, the wrapped
  * continuation runs with the wrapper's saved state installed in the thread context, and the prior
- * context is put back afterwards.
+ * context is put back afterwards. An outcome that is already known, as a value or an exception,
+ * can be resumed the same way without a dispatched task.
  */
 package proto.wire;
 
@@ -28,32 +29,26 @@
     }
 
     /**
-     * The task state is taken once and then read as either an exception or a success value.
+     * The task state is taken once and then read as either an exception or a success value, and
+     * that outcome is resumed through resumeWithOutcome.
      */
     public static final void resumeContinuation(DispatchedTask task, Continuation delegate, boolean undispatched) {
         Object state = task.takeState();
         Throwable exception = task.getExceptionalResult(state);
+        Object value = exception == null ? task.getSuccessfulResult(state) : null;
+        resumeWithOutcome(delegate, value, exception, undispatched);
+    }
+
+    /**
+     * Resumes with an outcome that is already known, without a dispatched task to take it from.
+     * A non-null exception takes precedence over the value.
+     */
+    public static final void resumeWithOutcome(Continuation delegate, Object value, Throwable exception, boolean undispatched) {
         // A non-null exception becomes a failure result, so resumeWith sees the error instead of a
         // value.
-        Object result = exception == null ? task.getSuccessfulResult(state) : ResultUtil.failure(exception);
+        Object result = exception == null ? value : ResultUtil.failure(exception);
         if(undispatched) {
-            WrappedTypeProvider wrapped = (WrappedTypeProvider)delegate;
-            Continuation continuation = wrapped.continuation;
-            Object contextState = wrapped.state;
-            CoroutineContext context = continuation.getContext();
-            Object oldValue = ThreadContextOps.updateThreadContext(context, contextState);
-            // UNDEFINED from updateThreadContext means there is nothing to restore, so no
-            // completion is looked up and the finally block always restores.
-            UndispatchedCompletion completion = oldValue == ThreadContextOps.UNDEFINED ? null : CompletionOps.updateUndispatchedCompletion(continuation, context, oldValue);
-            try {
-                wrapped.continuation.resumeWith(result);
-            }
-            finally {
-                // the previous thread context is restored unless the completion still holds it
-                if(completion == null || completion.clearThreadContext()) {
-                    ThreadContextOps.restoreThreadContext(context, oldValue);
-                }
-            }
+            resumeUndispatched((WrappedTypeProvider)delegate, result);
         }
         else {
             delegate.resumeWith(result);
@@ -66,4 +61,27 @@
     public static final boolean isValidType(int mode) {
         return mode == 1 || mode == 2;
     }
+
+    /**
+     * Runs the wrapped continuation with the wrapper's saved state installed in the thread context
+     * and puts the prior context back afterwards.
+     */
+    public static final void resumeUndispatched(WrappedTypeProvider wrapped, Object result) {
+        Continuation continuation = wrapped.continuation;
+        Object contextState = wrapped.state;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextOps.updateThreadContext(context, contextState);
+        // UNDEFINED from updateThreadContext means there is nothing to restore, so no
+        // completion is looked up and the finally block always restores.
+        UndispatchedCompletion completion = oldValue == ThreadContextOps.UNDEFINED ? null : CompletionOps.updateUndispatchedCompletion(continuation, context, oldValue);
+        try {
+            wrapped.continuation.resumeWith(result);
+        }
+        finally {
+            // the previous thread context is restored unless the completion still holds it
+            if(completion == null || completion.clearThreadContext()) {
+                ThreadContextOps.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
 }
